A run can be recorded as a walk. We ask the platform for on-foot transitions as well as walking and running ones, and on-foot covers both. When someone starts running, the on-foot event can land next to the running one, and we always turn it into walking. Please make sure a run stays a run. The generic on-foot transitions should stop being requested, so the caller's intent no longer receives them. Any on-foot reading that still turns up must count as running while the stored activity is running, and as walking otherwise. All other readings should resolve as they do today.

The defect comes from two decisions that are each harmless but clash together. `setUpTransitions` registers ENTER and EXIT for `DetectedActivity.ON_FOOT` in addition to the specific types, and its own comment says ON_FOOT sits alongside WALKING and RUNNING. Then `resolveActivity` turns every ON_FOOT into WALKING without asking anything else. In the platform's model ON_FOOT is the parent of both walking and running, so that conversion is a guess, and for a runner it is the wrong one.

Take a person who goes from standing still to running. With the present registration the platform has reason to send an ENTER for RUNNING and an ENTER for ON_FOOT, since both become true at about the same time. I do not want to rely on which comes first. If RUNNING is handled last, the recorded value ends up right after a brief wrong one. If ON_FOOT is handled last, the run is overwritten by a walk.

With concrete inputs, the present `resolveActivity(RUNNING, preference)` gives RUNNING, and a following `resolveActivity(ON_FOOT, preference)` gives WALKING even if the stored activity is RUNNING by then. The stored value is never consulted, because only the UNKNOWN and TILTING branch reads `preference`. Nothing in that sequence brings RUNNING back until the platform reports another change, so the mistake can last for the whole run.

The most direct cure is to stop asking for the ambiguous signal. WALKING and RUNNING are both registered in their own right, so ON_FOOT adds no information that those two lack; it only says that one of them holds. Without its ENTER and EXIT entries the request carries ten transitions for five types, and starting a run produces the RUNNING event with no generic companion that could contradict it.

That alone does not settle the matter inside `resolveActivity`, which is public and accepts any activity code. A registration made by an earlier run of the app probably stays active until `setUpTransitions` is called again, and an event already on its way can still carry ON_FOOT. The location service and the activity recognition service both pass event types through this method, so I want its answer for ON_FOOT to be sound regardless of where the code came from.

For such a reading the best evidence available is the stored activity, which the method already trusts for UNKNOWN and TILTING. If the stored activity is RUNNING, an on-foot reading is consistent with it and should leave it alone, so the result is RUNNING. For any other stored value, whether STILL, IN_VEHICLE, WALKING or UNKNOWN, the person has just started moving on foot and WALKING remains the sensible default, exactly the answer given now.

I considered changing only the resolver and keeping the registration. It would work when the caller has saved RUNNING before ON_FOOT is resolved, but two events delivered close together could both be resolved before anything is saved, and then the stored value would be stale. Dropping the registration removes that dependence on timing. Conversely, changing only the registration would leave the blind conversion in place for stragglers. The two parts cover each other's gap.

I also considered sending ON_FOOT down the same path as UNKNOWN and simply returning the stored activity. That goes wrong as soon as the stored value is STILL or IN_VEHICLE: someone who steps out of a car would continue to be recorded as driving. On-foot is a real observation, only an imprecise one, so it must be able to end a drive or a rest. Hence the rule makes an exception for RUNNING and nothing else.

A stale RUNNING deserves a thought. Suppose someone slows from a run to a walk and an ON_FOOT reading arrives before the WALKING one. The new result is RUNNING for that moment, where today it would be WALKING. The WALKING transition is still registered, and `resolveActivity(WALKING, preference)` returns WALKING whatever is stored, so the walk is recorded once that event comes. I accept that short delay in exchange for not losing whole runs.

WALKING no longer needs a branch. `resolvedActivity` starts out as the incoming `activity`, so a WALKING input falls through both conditions and is returned as it is. UNKNOWN and TILTING keep their branch and still yield `preference.getActivity()`. The one new obligation is that `preference` is now read for ON_FOOT as well, so a caller passing null with that code would fail where it did not before; the callers I know of hand over a preference object, and the Javadoc should say when it is read.

There is an effect outside this class that has to be stated openly: the intent given to `setUpTransitions` stops receiving ON_FOOT events. The transition receiver converts event types to text, so "on_foot" probably disappears from whatever it does with that text. I leave the string helpers alone, since older stored records may still carry the ON_FOOT code and need a label. The comments that count six types and twelve transitions, or that describe the unconditional folding, become false and have to follow the code.

A test should pin the resolver down by pairs of reading and stored activity. ON_FOOT with RUNNING stored must give RUNNING, where the present lines give WALKING; ON_FOOT with STILL stored must give WALKING under both. WALKING with RUNNING stored must give WALKING, which proves a run can end, and TILTING with RUNNING stored must still give RUNNING. On the registration side, it is worth checking that the request holds WALKING and RUNNING in both directions and no ON_FOOT entry at all.

@@ -1,11 +1,12 @@
 /*
  * Registers activity-transition updates with Google Play services and turns detected-activity
  * codes into internal, display and status strings. setUpTransitions builds an ENTER and an EXIT
- * transition for each of six activity types. It hands that request and the caller's PendingIntent
- * to the ActivityRecognition client, so transition events arrive through that intent.
- * resolveActivity folds walking variants together and falls back to the stored preference for
- * unknown or tilting readings. The JSON helpers round-trip lists of DetectedActivity through Gson
- * with an explicit generic type.
+ * transition for each of five activity types; ON_FOOT is left out because it covers walking and
+ * running alike. It hands that request and the caller's PendingIntent to the ActivityRecognition
+ * client, so transition events arrive through that intent. resolveActivity treats an ON_FOOT
+ * reading as running while the stored activity is running and as walking otherwise, and falls back
+ * to the stored preference for unknown or tilting readings. The JSON helpers round-trip lists of
+ * DetectedActivity through Gson with an explicit generic type.
  */
 package com.pb.letstrackpro.utils;
 
@@ -35,9 +36,10 @@
  */
 public class ActivityTransitionUtil {
     /**
-     * Registers twelve transitions (six activity types, each with ENTER and EXIT). Registration is
-     * asynchronous, so this returns before the platform has accepted the request, and failures are
-     * only logged.
+     * Registers ten transitions (five activity types, each with ENTER and EXIT). ON_FOOT is not
+     * among them, so mPendingIntent receives WALKING and RUNNING events but no generic on-foot
+     * ones. Registration is asynchronous, so this returns before the platform has accepted the
+     * request, and failures are only logged.
      */
     public static void setUpTransitions(Context mContext, PendingIntent mPendingIntent) {
 
@@ -71,16 +73,9 @@
                 .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
                 .build());
 
-        // ON_FOOT is registered alongside WALKING and RUNNING; resolveActivity later folds ON_FOOT
-        // into WALKING.
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_FOOT)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.ON_FOOT)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
+        // ON_FOOT is deliberately not registered. It is the parent of WALKING and RUNNING, so its
+        // events would arrive next to theirs without telling the two apart, and one that came
+        // after RUNNING could turn a run into a walk.
 
         transitions.add(new ActivityTransition.Builder()
                 .setActivityType(DetectedActivity.ON_BICYCLE)
@@ -126,23 +121,40 @@
 
 
     /**
-     * Maps a raw activity type to the one the app records. ON_FOOT and WALKING both become
-     * WALKING, UNKNOWN and TILTING are replaced by preference.getActivity(), and every other type
-     * passes through unchanged. Example: RUNNING stays RUNNING, while TILTING becomes whatever the
-     * stored activity is. preference is read only in the UNKNOWN/TILTING branch.
+     * Maps a raw activity type to the one the app records. ON_FOOT becomes RUNNING if the stored
+     * activity is RUNNING and WALKING otherwise, UNKNOWN and TILTING are replaced by
+     * preference.getActivity(), and every other type passes through unchanged. Example: RUNNING
+     * stays RUNNING, while TILTING becomes whatever the stored activity is. preference is read
+     * only for ON_FOOT, UNKNOWN and TILTING.
+     * <p>
+     * setUpTransitions does not request ON_FOOT, but an earlier registration or another source
+     * of readings may still deliver it.
      */
     public static int resolveActivity(int activity,LetstrackPreference preference) {
 
         int resolvedActivity = activity;
 
-        if (activity == DetectedActivity.ON_FOOT || activity == DetectedActivity.WALKING) {
-            resolvedActivity = DetectedActivity.WALKING;
+        if (activity == DetectedActivity.ON_FOOT) {
+            resolvedActivity = resolveOnFoot(preference.getActivity());
         } else if (activity == DetectedActivity.UNKNOWN || activity == DetectedActivity.TILTING) {
             resolvedActivity = preference.getActivity();
         }
 
         return resolvedActivity;
 
+    }
+
+    /**
+     * Decides what an ON_FOOT reading means, given the activity recorded last. The reading fits a
+     * run as well as a walk, so it must not end a run that is already recorded; a WALKING reading
+     * does that. After any other activity it counts as walking, so that it can still end a drive
+     * or a rest.
+     */
+    private static int resolveOnFoot(int storedActivity) {
+        if (storedActivity == DetectedActivity.RUNNING) {
+            return DetectedActivity.RUNNING;
+        }
+        return DetectedActivity.WALKING;
     }
 
     /**
